Photos loaded through the oriented-bitmap loader only come out upright when the camera recorded a plain 90, 180 or 270 degree rotation. Images tagged with any of the four mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) are returned untouched, so selfies and some scanned images show up mirrored or sideways. For portrait photos stored sideways, the downsampling also compares the requested size against the unrotated dimensions, so it often decodes at twice the needed resolution. The loader should honour all eight EXIF orientations and pick its sample size for the image as it will be displayed.

Today `loadOrientedBitmap` asks `readExifRotation` for a degree value, decodes the file through `decodeSampledFile(path, width, height)`, and runs `rotateBitmap` when the degree is not zero. `readExifRotation` reads the orientation attribute and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value falls into the `default` branch and becomes 0. So the EXIF orientations that involve a mirror (2, 4, 5 and 7) are treated as "normal" and the bitmap comes back as stored.

That is the first gap. Orientation 2 (`ORIENTATION_FLIP_HORIZONTAL`) is what many front cameras write, and the result is a mirrored picture. Orientation 5 (`ORIENTATION_TRANSPOSE`) and 7 (`ORIENTATION_TRANSVERSE`) are worse: they are a quarter turn plus a mirror, so the image is shown lying on its side, mirrored, with width and height exchanged. A degree number cannot express these, because a mirror is not a rotation. The loader needs a full transform per orientation, not an angle.

The second gap is in sampling. `decodeSampledFile` doubles `sampleSize` while both `outWidth / sampleSize / 2 >= reqWidth` and `outHeight / sampleSize / 2 >= reqHeight`. It compares against the dimensions as stored in the file. When the orientation is a quarter turn, the caller's width and height describe the upright image, which is the stored image with its axes swapped. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` with a request of 500x1000. With the present lines: at sample 1, 2000 >= 500 and 1500 >= 1000, so sample becomes 2; at sample 2, 1000 >= 500 but 750 >= 1000 fails, so the decode is 2000x1500 and the rotation yields 1500x2000. If the request is swapped to 1000x500 for the decode: sample 1 passes, sample 2 passes (1000 >= 1000, 750 >= 500), sample 4 fails (500 >= 1000 is false), so the decode is 1000x750 and the upright result is 750x1000. That still covers the 500x1000 request and holds a quarter of the pixels.

I want to keep `readExifRotation` exactly as callers know it. It is public, it returns 0, 90, 180 or 270, and it logs its result through `AdLogger.log`. So I split it. A new `readExifOrientation(path)` opens the `ExifInterface` and returns the raw orientation, defaulting to `ORIENTATION_NORMAL` and printing the stack trace on `IOException` just as the present `catch` block does. It reads the attribute with the very same `StringDecryptor.decrypt("", "")` expression that the present code passes to `getAttributeInt`, so the key it asks for does not change. A separate `rotationDegrees(orientation)` holds the old switch, mapping only the three rotate cases and leaving everything else at 0. `readExifRotation` then becomes the composition of the two, followed by its unchanged log line and timing, so for any file it returns what it returns today.

I deliberately do not teach `rotationDegrees` that transpose means 90 or transverse means 270. That would change `readExifRotation`'s result for those files, and a caller that then feeds the number into `rotateBitmap` would get a sideways-corrected but still mirrored picture, which is no better and is a silent behaviour change. Keeping the degree mapping narrow and documenting that mirrored orientations report 0 is the honest contract.

For the transform itself I add `orientationMatrix(orientation)`, which returns a `Matrix` for each of the seven non-identity orientations and null for normal or undefined. Flip horizontal is a scale of (-1, 1), flip vertical is (1, -1), the three rotations are plain `setRotate` calls, transpose is a 90 degree rotation followed by a (-1, 1) scale, and transverse is a 270 degree rotation followed by the same scale. Checking transpose in screen coordinates: rotating by 90 maps (x, y) to (-y, x), and negating x then gives (y, x), which is the mirror along the main diagonal that EXIF 5 describes. Transverse: rotating by 270 maps (x, y) to (y, -x), and negating x gives (-y, -x), the anti-diagonal mirror of EXIF 7. `Bitmap.createBitmap` with a matrix computes the transformed bounds itself, so the negative scales need no explicit translation, the same way `rotateBitmap` relies on it today.

`applyExifOrientation(orientation, bitmap)` wraps that: no matrix means the original instance is returned as is, otherwise it creates a filtered copy, matching how `rotateBitmap` builds its result. Returning the same instance for the normal case keeps the present behaviour where an unrotated image is handed straight back from `decodeSampledFile`. I leave `rotateBitmap` alone; it is public and may be used elsewhere with arbitrary angles.

A small `isOrientationSwapped(orientation)` answers whether the upright image has its axes exchanged: true for rotate 90, rotate 270, transpose and transverse. `loadOrientedBitmap` uses it to pass `height, width` instead of `width, height` to `decodeSampledFile`. I considered teaching `decodeSampledFile` about orientation instead, but it is a general, public decode helper whose arguments mean "size in the file's own axes", and changing that would surprise anyone calling it directly. Swapping at the one call site that knows the orientation is narrower.

Inside `loadOrientedBitmap` I also guard the transform with a null check on the decoded bitmap. Today a failed decode followed by a nonzero degree throws a `NullPointerException` inside `rotateBitmap`, which the surrounding `catch (final Exception e)` turns into a stack trace and a null return; with no rotation it simply returns null. With the check the result is null in both cases, which is what the method already promised, just without the spurious trace.

Because the loader no longer calls `readExifRotation`, I keep its log line on the load path by issuing the same `AdLogger.log` call with `rotationDegrees(orientation)`. Since `rotationDegrees` is the old mapping, the logged value is identical to what the present loader logs for every orientation, and the file is still only opened for EXIF once.

Every new method follows the file's pattern of measuring `startTime` and printing the duration past the same threshold, with the timing block before each return. `ExifInterface` and `Matrix` are already imported, and all the orientation constants used are part of `android.media.ExifInterface`, so no import changes are needed.

For the mirrored cases the difference is easy to state. A 3000x4000 file tagged `ORIENTATION_FLIP_HORIZONTAL` comes back today as stored, mirrored; with the new lines it comes back 3000x4000 with the mirror undone. A 4000x3000 file tagged `ORIENTATION_TRANSPOSE` comes back today as a 4000x3000 landscape image that is sideways and mirrored; with the new lines it comes back as a 3000x4000 upright image (before sampling), and the sampling uses the swapped request. Files tagged normal, undefined, or with a plain rotation end up with the same orientation as before, and only rotated ones may be decoded at a smaller sample when the request is portrait-shaped against a landscape file.

A test should pin down that `orientationMatrix` maps a few corner points correctly for all eight values (for instance that transpose sends (1, 0) to (0, 1)), that `isOrientationSwapped` is true for exactly 5, 6, 7 and 8, that `rotationDegrees` still returns 0 for 2, 4, 5 and 7, and that `applyExifOrientation` returns the same instance for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. A decode test with a sideways JPEG and a portrait request should check the sampled dimensions against the worked example above.

@@ -37,13 +37,27 @@
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER = 2;
 
+    /**
+     * Decodes the file downsampled to at least the requested size and applies
+     * its EXIF orientation, including the mirrored ones. The requested width
+     * and height describe the upright image.
+     *
+     * @return Bitmap or null if it could not be decoded
+     */
     public static Bitmap loadOrientedBitmap(String path, int width, int height) {
         long startTime = System.currentTimeMillis();
         try {
-            int degree = readExifRotation(path);
-            Bitmap loadedBitmap = decodeSampledFile(path, width, height);
-            if (degree != 0) {
-                loadedBitmap = rotateBitmap(degree, loadedBitmap);
+            int orientation = readExifOrientation(path);
+            AdLogger.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + rotationDegrees(orientation));
+            Bitmap loadedBitmap;
+            if (isOrientationSwapped(orientation)) {
+                // The file stores the image on its side, so sample against swapped axes
+                loadedBitmap = decodeSampledFile(path, height, width);
+            } else {
+                loadedBitmap = decodeSampledFile(path, width, height);
+            }
+            if (loadedBitmap != null) {
+                loadedBitmap = applyExifOrientation(orientation, loadedBitmap);
             }
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
@@ -62,29 +76,59 @@
         }
     }
 
-    public static int readExifRotation(String path) {
-        long startTime = System.currentTimeMillis();
-        int rotation = 0;
+    /**
+     * Reads the raw EXIF orientation of the file.
+     *
+     * @return one of the ExifInterface ORIENTATION_* values, ORIENTATION_NORMAL if unreadable
+     */
+    public static int readExifOrientation(String path) {
+        long startTime = System.currentTimeMillis();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(StringDecryptor.decrypt("", ""), ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
+            orientation = exif.getAttributeInt(StringDecryptor.decrypt("", ""), ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1720691808220L) {
+            System.out.println(duration + "");
+        }
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation to a clockwise rotation in degrees. Mirrored
+     * orientations are not pure rotations and report 0.
+     */
+    public static int rotationDegrees(int orientation) {
+        long startTime = System.currentTimeMillis();
+        int rotation = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            default:
+                break;
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1720691808220L) {
+            System.out.println(duration + "");
+        }
+        return rotation;
+    }
+
+    public static int readExifRotation(String path) {
+        long startTime = System.currentTimeMillis();
+        int rotation = rotationDegrees(readExifOrientation(path));
         AdLogger.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + rotation);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -130,6 +174,24 @@
         return bitmap;
     }
 
+    /**
+     * @return true if the upright image has width and height exchanged
+     * compared to how the file stores it
+     */
+    public static boolean isOrientationSwapped(int orientation) {
+        long startTime = System.currentTimeMillis();
+        boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1720691808220L) {
+            System.out.println(duration + "");
+        }
+        return swapped;
+    }
+
     public static Bitmap rotateBitmap(int rotation, Bitmap original) {
         long startTime = System.currentTimeMillis();
         Matrix matrix = new Matrix();
@@ -141,6 +203,71 @@
             System.out.println(duration + "");
         }
         return rotated;
+    }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF
+     * orientation upright.
+     *
+     * @return Matrix or null if no transform is needed
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        long startTime = System.currentTimeMillis();
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                matrix = null;
+                break;
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1720691808220L) {
+            System.out.println(duration + "");
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the EXIF orientation to the bitmap, including mirroring.
+     *
+     * @return the upright bitmap, or the original if no transform is needed
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap original) {
+        long startTime = System.currentTimeMillis();
+        Matrix matrix = orientationMatrix(orientation);
+        Bitmap oriented = original;
+        if (matrix != null) {
+            oriented = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1720691808220L) {
+            System.out.println(duration + "");
+        }
+        return oriented;
     }
 
     public static Drawable overlayBadge(Context context, Drawable original, Drawable overlay) {
